When QuoteResponse is written, the same three-line guard ("skip when null unless defaults are encoded") is repeated for each of the nine optional elements in write$Self. The serializer for each optional element is also chosen by hand in two places, write$Self and childSerializers, and each must agree with the descriptor. Adding or retyping a field means editing many near-identical lines, and one wrong serializer would break round-tripping without any error at compile time. Output and behaviour must stay exactly the same. The header comment should describe the new arrangement accurately.

Today write$Self writes type unconditionally and then has nine blocks of the same shape. Each block asks shouldEncodeElementDefault for its index, checks the field for null, and calls encodeNullableSerializableElement with that index, a serializer and the value. The only things that differ between blocks are the index, the value and whether the serializer is StringSerializer.INSTANCE or ConfigMapSerializer.INSTANCE. Indices 5 and 9, fields and content, take the map serializer. All the others take the string one.

childSerializers repeats the same choice a second time in another form. It builds one nullable wrapper per optional element: four string wrappers, then a map wrapper, three more string wrappers, and a final map wrapper, all assembled positionally into an array literal. The header comment says as much: element index, mask bit, descriptor order and childSerializers order all have to line up. Nothing enforces that. It depends on someone counting array positions correctly.

The weakness is that the rule "5 and 9 are maps, everything else optional is a string" has no single home. If someone later swaps a serializer in write$Self and forgets childSerializers, or the other way round, the code still compiles and only round-tripping fails. The guard logic in write$Self is also pure repetition. Each copy is one more place where a wrong index, for example 6 written where 7 was meant, could slip in.

My plan is to put the index-to-serializer rule into one private static method on Serializer, optionalElementSerializer(int index). It returns the map serializer for 5 and 9 and the string serializer otherwise. The guarded write becomes one private static helper on the outer class, encodeOptionalElement. It takes the encoder, the descriptor, the index and the value, performs the shouldEncodeElementDefault-or-non-null check, and writes through the looked-up serializer. write$Self then becomes the unconditional type write followed by nine one-line calls in index order. childSerializers becomes an array sized by the descriptor's element count, with slot 0 set to StringSerializer.INSTANCE and a loop that wraps optionalElementSerializer(i) with getNullable for every other slot.

Generics need some care. The two serializers have different type arguments, so the lookup has to return something that both encodeNullableSerializableElement and getNullable accept alongside an Object value. I return KSerializer<Object>. I reach it through a cast to KSerializer<?> first, because a direct cast from StringSerializer or ConfigMapSerializer to KSerializer<Object> would not compile. The unchecked warning is suppressed on that one method. This is sound at runtime because each serializer is only ever handed values of its own field, which is guaranteed by the index passed alongside. The file already uses raw Map locals, so a contained unchecked cast fits its style.

I considered one helper per field type, with a string version and a map version of the guarded write. That would keep static types precise, but it pushes the serializer choice back onto every call site, which is exactly the duplication I want gone. A table of serializers indexed by element would also work. However, a method with one condition is easier to read than a ten-slot array that itself has to be kept in descriptor order.

Behaviour has to stay byte-for-byte the same. In the default mode, take an instance with type "quote", slug "s" and every other field null. Today the type is written, then for indices 1 through 9 shouldEncodeElementDefault returns false and only slug is non-null, so exactly index 7 is written with StringSerializer. With the helper, the same nine checks happen in the same order, and only index 7 passes. optionalElementSerializer(7) yields StringSerializer.INSTANCE, so the output is identical. With encodeDefaults on, every index 1 to 9 is written today. For example, index 5 is written with ConfigMapSerializer and a null value. The helper gives the same sequence, because optionalElementSerializer(5) is the map serializer.

There is one subtle difference in evaluation order. The values are now read before shouldEncodeElementDefault is called, because they are arguments to the helper. Previously the getter ran only after that call returned. The getters and fields involved are plain reads with no side effects, so this makes no observable difference. The order of calls on the encoder itself is unchanged: shouldEncodeElementDefault first, then encodeNullableSerializableElement.

For childSerializers, the resulting array must match the old literal position by position. The old literal has string at 0, nullable string at 1 to 4, nullable map at 5, nullable string at 6 to 8, and nullable map at 9. The loop from 1 to the element count produces exactly that. Sizing by descriptor.getElementsCount() instead of a literal 10 ties the array to the addElement calls. Adding an element to the descriptor then extends the array automatically, instead of silently producing a short array.

Callers are not affected. EntityResponseMapper obtains the serializer through Companion.serializer(), and QuoteMapper only uses getters. None of those signatures change, and write$Self keeps its public static signature. The two new methods are private. The outer class can call the private static method on its nested Serializer, which Java permits between nested and enclosing classes.

The decoding paths are outside this task. They still name their serializers directly, and I am not touching them here. The header comment currently claims that childSerializers order has to line up by hand, which will no longer be true. I am rewriting that sentence to say that writing and childSerializers share one lookup, and that a field change must still touch the descriptor, the decode cases, the mask constructor, write$Self and that lookup. The comment about both maps using ConfigMapSerializer moves onto the lookup method, because that is now where the fact lives.

A test should round-trip an instance with every field set and one with only type set, both with and without encodeDefaults. It should assert that the encoded JSON is identical to what the current code produces and that decoding yields an equal object. A second test should compare childSerializers() element by element against the descriptor. It should check that element 0 is not nullable and elements 1 to 9 are, and that the descriptors at 5 and 9 are the map serializer's. That pins the lookup to the field types.

@@ -4,8 +4,10 @@
  * ones appeared in a bit mask. It then hands both to the mask constructor, which requires type and
  * sets any absent optional field to null. Writing goes through write$Self, which always emits type
  * and emits each optional field when it is non-null or when the format asks for defaults. Element
- * index, mask bit (index i is bit 1 << i), descriptor order and childSerializers order all line
- * up, so a field change must touch all four.
+ * index, mask bit (index i is bit 1 << i) and descriptor order all line up. Writing and
+ * childSerializers take each optional element's serializer from one index lookup in Serializer,
+ * so a field change must touch the descriptor, the decode cases, the mask constructor, write$Self
+ * and that lookup.
  */
 package quote;
 
@@ -142,36 +144,26 @@
     public static final void write$Self(QuoteResponse self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         // Written unconditionally, matching its non-optional descriptor entry.
         output.encodeStringElement(serialDescriptor, 0, self.getType());
-        // Every optional field follows this pattern: it is skipped when null unless the format is
-        // set to encode defaults. A null is therefore written explicitly only in that mode.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || self.getEntityCode() != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.getEntityCode());
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || self.getExternalType() != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.getExternalType());
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || self.contextTitle != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, self.contextTitle);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || self.contentDate != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, self.contentDate);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || self.fields != null) {
-            // Both maps use ConfigMapSerializer here and in deserialize, so they are written and
-            // read by the same serializer.
-            output.encodeNullableSerializableElement(serialDescriptor, 5, ConfigMapSerializer.INSTANCE, self.fields);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || self.selfUrl != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, self.selfUrl);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || self.slug != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, self.slug);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || self.title != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, self.title);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 9) || self.content != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 9, ConfigMapSerializer.INSTANCE, self.content);
+        // The optional elements follow in index order, each written by encodeOptionalElement.
+        encodeOptionalElement(output, serialDescriptor, 1, self.getEntityCode());
+        encodeOptionalElement(output, serialDescriptor, 2, self.getExternalType());
+        encodeOptionalElement(output, serialDescriptor, 3, self.contextTitle);
+        encodeOptionalElement(output, serialDescriptor, 4, self.contentDate);
+        encodeOptionalElement(output, serialDescriptor, 5, self.fields);
+        encodeOptionalElement(output, serialDescriptor, 6, self.selfUrl);
+        encodeOptionalElement(output, serialDescriptor, 7, self.slug);
+        encodeOptionalElement(output, serialDescriptor, 8, self.title);
+        encodeOptionalElement(output, serialDescriptor, 9, self.content);
+    }
+
+    /**
+     * Writes one optional element. It is skipped when null unless the format is set to encode
+     * defaults, so a null is written explicitly only in that mode. The element serializer comes
+     * from Serializer.optionalElementSerializer, the same lookup childSerializers uses.
+     */
+    private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, Object value) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, Serializer.optionalElementSerializer(index), value);
         }
     }
 
@@ -299,6 +291,19 @@
         }
 
         private Serializer() {
+        }
+
+        /**
+         * Serializer for an optional element, by index. Both maps, fields (5) and content (9), use
+         * ConfigMapSerializer, as deserialize does, so they are written and read by the same
+         * serializer. Every other optional element is a plain string.
+         */
+        @SuppressWarnings("unchecked")
+        private static KSerializer<Object> optionalElementSerializer(int index) {
+            if (index == 5 || index == 9) {
+                return (KSerializer<Object>) (KSerializer<?>) ConfigMapSerializer.INSTANCE;
+            }
+            return (KSerializer<Object>) (KSerializer<?>) StringSerializer.INSTANCE;
         }
 
         /**
@@ -432,13 +437,12 @@
          * the required type, and nullable wrappers for the nine optional elements.
          */
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer<?> entityCodeSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer<?> externalTypeSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer<?> contextTitleSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer<?> contentDateSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            ConfigMapSerializer configMapSerializer = ConfigMapSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, entityCodeSerializer, externalTypeSerializer, contextTitleSerializer, contentDateSerializer, BuiltinSerializersKt.getNullable(configMapSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(configMapSerializer)};
+            KSerializer<?>[] serializers = new KSerializer[descriptor.getElementsCount()];
+            serializers[0] = StringSerializer.INSTANCE;
+            for (int index = 1; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(optionalElementSerializer(index));
+            }
+            return serializers;
         }
     }
 }
